The selectors built from alpha-adjusted copies of an image do not treat old platforms alike. Below Lollipop, the variants that take two alphas, and the one that takes a separate pressed image, wrap their copies before placing them in the selector. The variant that takes one drawable and a single alpha skips this, so its dimmed image can lose its alpha there. Please make every alpha variant prepare its copies the same way on every platform version, with the rule stated once rather than repeated in each. Signatures, the meaning of -1, range handling and results on Lollipop and later must stay as they are.

Five overloads of newSelector make their own dimmed copies of an image. Four of them follow the same recipe: create a copy unless the alpha is -1, call setAlpha on it, and then, when CompatibleUtils.isVersionLollipopAndUp() is false, wrap the copy in DrawableWrapper2. Each writes the recipe out in full, and the only real difference between them is how the copy is created.

The fifth, newSelector(Drawable drawable, int pressedAlpha), creates a mutated copy from the constant state and sets its alpha, but it has no version check and no wrapper. It passes the bare copy straight on to newSelector(pressedState, drawable). This is the actual defect: the same kind of copy, destined for the same kind of container, is prepared differently depending on which overload a caller picks.

The wrapper is probably there because older drawable containers push their own alpha onto the child they select, which overwrites a value set on that child earlier. If so, a copy dimmed by the fifth overload goes back to full opacity once it is shown on such a platform, and the state it stands for looks like the normal one. I infer this from the platform's behaviour and from the wrapping in the other four overloads, so it is worth confirming on an old device.

The smallest remedy is to paste the version check into the fifth overload. That fixes the symptom and leaves five copies of a rule that has already been forgotten once. Nothing in a new overload would remind its author of it. I prefer one private method that sets the alpha and applies the wrapper, with every variant obliged to go through it.

That method, prepareAlphaCopy, takes a fresh copy and an alpha, calls setAlpha first and wraps second. The order matters. The present code sets the alpha on the inner drawable and only then builds the wrapper around it, and I do not want to depend on how DrawableWrapper2 forwards setAlpha. Keeping the order means the four overloads that already wrap hand over the same objects as before.

Creating the copy cannot be shared as easily, because there are three sources. The bitmap variants build a new BitmapDrawable over the source's Bitmap, the nine-patch variant builds a NinePatchDrawable from a decoded bitmap and its chunk, and the generic variants go through getConstantState().newDrawable().mutate(). I could push everything through the constant state, but that would change what the bitmap and nine-patch variants produce, for instance the empty padding rectangle of the nine-patch copies. So each source gets its own small method, and each of those ends in prepareAlphaCopy.

The value -1 means that no copy is wanted, and today it appears as a bare literal in seven conditions. I give it a private name, SKIP_COPY, and test it at the top of each copying method, which then returns null. The overloads can assign the result directly, and a null still lands in the slot where it lands now.

That check has to come before the source is touched. In newSelector(BitmapDrawable normal, BitmapDrawable pressed, int selectAlpha), a selectAlpha of -1 means normal.getBitmap() is never called, and in the generic two-alpha variant getConstantState() is not called when both alphas are -1. If the methods took a Bitmap or a constant state as their argument, the caller would have to dereference the source up front, and a drawable without a constant state could start to fail. Passing the source drawable itself avoids that.

The single-alpha overload keeps its own range condition. It makes a copy only for values from FULLY_TRANSPARENT to FULLY_OPAQUE and otherwise reuses the drawable it was given. The two-alpha variants have no such bound and pass anything but -1 to setAlpha. I leave that difference alone, since tightening it would alter results nobody asked to change. As -1 lies outside the range, the null return of the copying method can never reach this overload.

Take newSelector(drawable, 100) on API 19. Under the present lines the range condition holds, a mutated copy gets alpha 100, and that bare copy goes into the selector. Under the new lines the same mutated copy gets alpha 100 and is then wrapped in DrawableWrapper2, exactly as the two-alpha variant does. On API 21 both versions hand over the bare copy with alpha 100. With newSelector(drawable, 300), both reuse the drawable itself on either platform.

For a variant that is already right, take newSelector(bd, 128, -1) with a non-null bd. Today pressedState is a new BitmapDrawable at alpha 128, wrapped below Lollipop, and selectedPressedState stays null. Afterwards the first call to the bitmap copying method gives that same drawable and the second returns null, so the arguments to the final newSelector call match. The early null return for a null bd sits ahead of this and is not touched.

The nine-patch variant needs a little more care because it also sets bounds. The present code calls setBounds(0, 0, viewWidth, viewHeight) on the inner drawable before setAlpha and before wrapping, so its copying method does the same with the width and height it receives. The bitmap and chunk are still read once in the overload and shared by both copies. With its two null locals gone, that overload starts directly with the context.

The only difference a caller could notice is that, below Lollipop, the single-alpha overload's dimmed entry is now a DrawableWrapper2 around the copy rather than the copy itself. Code that pulls that entry out of the selector and casts it would be affected, though that seems unlikely, and the other alpha variants already behave this way. No public signature changes, and the new methods and the constant are private.

A test should pin the single-alpha overload on both sides of the version check: wrapped below Lollipop, bare from Lollipop on, with the source drawable's alpha unchanged in both cases. It should also cover the limits 0 and 255, which make a copy, and -1 and 256, which reuse the drawable. For the other variants I would check that -1 yields no entry for its state and that a null source paired with -1 still raises nothing while the copies are prepared.

@@ -335,6 +335,57 @@
     private static final int FULLY_OPAQUE = 255;
     private static final int FULLY_TRANSPARENT = 0;
 
+    /**
+     * Alpha argument that asks for no copy; the copy methods below then return null.
+     */
+    private static final int SKIP_COPY = -1;
+
+    /**
+     * Sets the alpha of a fresh copy and makes it ready for a selector. Below Lollipop the copy is
+     * wrapped in DrawableWrapper2 after its alpha is set. Every alpha variant of newSelector must
+     * pass its copies through here.
+     */
+    private static Drawable prepareAlphaCopy(Drawable copy, int alpha) {
+        copy.setAlpha(alpha);
+        return CompatibleUtils.isVersionLollipopAndUp() ? copy : new DrawableWrapper2(copy);
+    }
+
+    /**
+     * Makes a new BitmapDrawable over the source's Bitmap, so the source keeps its own alpha. The
+     * source is not touched when alpha is SKIP_COPY.
+     */
+    private static Drawable newBitmapAlphaCopy(BitmapDrawable source, int alpha) {
+        if (alpha == SKIP_COPY) {
+            return null;
+        }
+        return prepareAlphaCopy(new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), source.getBitmap()), alpha);
+    }
+
+    /**
+     * Makes a NinePatchDrawable from a shared bitmap and chunk with an empty padding rectangle,
+     * sized to width by height.
+     */
+    private static Drawable newNinePatchAlphaCopy(Resources res, Bitmap bitmap, byte[] chunk, int width, int height, int alpha) {
+        if (alpha == SKIP_COPY) {
+            return null;
+        }
+        Drawable copy = new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+        copy.setBounds(0, 0, width, height);
+        return prepareAlphaCopy(copy, alpha);
+    }
+
+    /**
+     * Makes a copy from the source's constant state; mutate() gives it its own state, so setAlpha
+     * does not change the source or others created from the same resource. The source must supply a
+     * constant state unless alpha is SKIP_COPY.
+     */
+    private static Drawable newMutatedAlphaCopy(Drawable source, int alpha) {
+        if (alpha == SKIP_COPY) {
+            return null;
+        }
+        return prepareAlphaCopy(source.getConstantState().newDrawable().mutate(), alpha);
+    }
+
     public static StateListDrawable newSelector(Context context, Drawable normal, Drawable stated, Drawable focused, Drawable disabled, Drawable others) {
         return newSelector(context, normal, stated, focused, disabled, others, false);
     }
@@ -414,29 +465,9 @@
         if (bd == null) {
             return null;
         }
-        Drawable pressedState = null;
-        Drawable selectedPressedState = null;
-        // -1 skips a copy; any other value is applied through setAlpha. Each copy is a new
-        // BitmapDrawable over the same Bitmap, so changing its alpha leaves bd's own alpha
-        // unchanged.
-        if (pressedAlpha != -1) {
-            pressedState = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), bd.getBitmap());
-            pressedState.setAlpha(pressedAlpha);
-        }
-        if (selectAlpha != -1) {
-            selectedPressedState = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), bd.getBitmap());
-            selectedPressedState.setAlpha(selectAlpha);
-        }
-        // Below Lollipop, each non-null copy is wrapped in DrawableWrapper2 before it goes into
-        // the selector.
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (pressedState != null) {
-                pressedState = new DrawableWrapper2(pressedState);
-            }
-            if (selectedPressedState != null) {
-                selectedPressedState = new DrawableWrapper2(selectedPressedState);
-            }
-        }
+        // -1 skips a copy; any other value is applied through setAlpha.
+        Drawable pressedState = newBitmapAlphaCopy(bd, pressedAlpha);
+        Drawable selectedPressedState = newBitmapAlphaCopy(bd, selectAlpha);
         // In the five-argument newSelector, bd becomes the normal and fallback image, and the
         // pressed copy shows while the view is pressed and enabled.
         return newSelector(ApplicationWrapper.getInstance(), bd, pressedState, null, selectedPressedState);
@@ -446,8 +477,6 @@
      * 用一张.9图资源，复制成不同的alpha值做成一个selector
      */
     public static StateListDrawable newSelector(int resId, int pressedAlpha, int selectAlpha, int viewWidth, int viewHeight) {
-        Drawable pressedState = null;
-        Drawable selectedPressedState = null;
         Context context = ApplicationWrapper.getInstance();
         // Decodes the resource to a Bitmap and reads its nine-patch chunk, so both copies stretch
         // like the original nine-patch; the normal drawable is loaded separately through
@@ -457,28 +486,9 @@
 
         Drawable bmDw = context.getResources().getDrawable(resId);
 
-        if (pressedAlpha != -1) {
-            // Each copy is a NinePatchDrawable built from the shared bitmap and chunk with an
-            // empty padding rectangle. It is sized to viewWidth by viewHeight and given its own
-            // alpha; -1 skips the copy.
-            pressedState = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
-            pressedState.setBounds(0, 0, viewWidth, viewHeight);
-            pressedState.setAlpha(pressedAlpha);
-        }
-        if (selectAlpha != -1) {
-            selectedPressedState = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
-            selectedPressedState.setBounds(0, 0, viewWidth, viewHeight);
-            selectedPressedState.setAlpha(selectAlpha);
-        }
-
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (pressedState != null) {
-                pressedState = new DrawableWrapper2(pressedState);
-            }
-            if (selectedPressedState != null) {
-                selectedPressedState = new DrawableWrapper2(selectedPressedState);
-            }
-        }
+        // Each copy is sized to viewWidth by viewHeight and given its own alpha; -1 skips it.
+        Drawable pressedState = newNinePatchAlphaCopy(context.getResources(), bitmap, chunk, viewWidth, viewHeight, pressedAlpha);
+        Drawable selectedPressedState = newNinePatchAlphaCopy(context.getResources(), bitmap, chunk, viewWidth, viewHeight, selectAlpha);
 
         // The resource drawable loaded above is the normal image; the copies are placed as in the
         // bitmap-drawable variant.
@@ -507,14 +517,7 @@
         // Unlike the alpha-only variants, this uses the six-drawable newSelector. normal is the
         // fallback, pressed shows while pressed and enabled, and the alpha copy of normal shows
         // while selected. A selectAlpha of -1 leaves the selected entry null.
-        Drawable selectedState = null;
-        if (selectAlpha != -1) {
-            selectedState = new BitmapDrawable(ApplicationWrapper.getInstance().getResources(), normal.getBitmap());
-            selectedState.setAlpha(selectAlpha);
-        }
-        if (!CompatibleUtils.isVersionLollipopAndUp() && selectedState != null) {
-            selectedState = new DrawableWrapper2(selectedState);
-        }
+        Drawable selectedState = newBitmapAlphaCopy(normal, selectAlpha);
         return newSelector(ApplicationWrapper.getInstance(), normal, pressed, null, null, selectedState);
     }
 
@@ -522,28 +525,9 @@
      * 参数中的一个drawable，复制同一个drawable做成一个selector
      */
     public static StateListDrawable newSelector(Drawable drawable, int pressedAlpha, int selectAlpha) {
-        // Copies come from getConstantState().newDrawable(), and mutate() gives each its own
-        // state. setAlpha therefore does not change the source drawable or others created from the
-        // same resource. The drawable must supply a constant state whenever either alpha is not
-        // -1.
-        Drawable pressedState = null;
-        Drawable selectedPressedState = null;
-        if (pressedAlpha != -1) {
-            pressedState = drawable.getConstantState().newDrawable().mutate();
-            pressedState.setAlpha(pressedAlpha);
-        }
-        if (selectAlpha != -1) {
-            selectedPressedState = drawable.getConstantState().newDrawable().mutate();
-            selectedPressedState.setAlpha(selectAlpha);
-        }
-        if (!CompatibleUtils.isVersionLollipopAndUp()) {
-            if (pressedState != null) {
-                pressedState = new DrawableWrapper2(pressedState);
-            }
-            if (selectedPressedState != null) {
-                selectedPressedState = new DrawableWrapper2(selectedPressedState);
-            }
-        }
+        // The drawable must supply a constant state whenever either alpha is not -1.
+        Drawable pressedState = newMutatedAlphaCopy(drawable, pressedAlpha);
+        Drawable selectedPressedState = newMutatedAlphaCopy(drawable, selectAlpha);
         return newSelector(ApplicationWrapper.getInstance(), drawable, pressedState, null, selectedPressedState);
     }
 
@@ -555,8 +539,8 @@
     public static StateListDrawable newSelector(Drawable drawable, int pressedAlpha) {
         Drawable pressedState = drawable;
         if (pressedAlpha >= FULLY_TRANSPARENT && pressedAlpha <= FULLY_OPAQUE) {
-            pressedState = drawable.getConstantState().newDrawable().mutate();
-            pressedState.setAlpha(pressedAlpha);
+            // SKIP_COPY lies outside this range, so the copy is never null here.
+            pressedState = newMutatedAlphaCopy(drawable, pressedAlpha);
         }
         return newSelector(pressedState, drawable);
     }
